The grading contract can only load the details of a flagged abnormal item one id at a time, so a screen that needs several must chain the reads and keep them in order itself. Let callers load several flagged items in one read, with results in the order requested. Existing implementations must keep working unchanged.

getUnusualCorrectSmallInfo takes a single ScanProblemId and returns an Observable<Object> for that one flagged item. For the items "12" and "15", a caller today has to make two separate calls and combine them. If it simply merges them, "15" can arrive before "12", and because the results are untyped, nothing in the signature says which item a result belongs to. Order is the most natural clue, so the contract should guarantee it.

I want the batch read to live in the Model, next to the single read it builds on. CorrectExamModel implements this interface, so a new abstract method would stop it compiling until it had a body of its own. A default method avoids that, and it needs no new server request because it reuses the existing one. It does need Java 8 language support in the module, which still has to be checked, along with the Android desugaring setup if older devices are supported.

For combining the reads, flatMap would be quicker but loses the order. concatMap starts the next read only when the previous one completes, which costs some waiting but keeps the sequence simple. With "12" and "15", the new method reads "12", passes on what it emits, then does the same for "15". An empty list completes without emitting anything. If "12" fails, the error reaches the subscriber and "15" is never requested, so a caller never gets a later result after a silent gap. Matching by position also assumes each single read emits exactly one value, which is probably so for a request like this one.

A test should use a stub Model whose first read answers late and check that the order still holds. It should also pin down that an empty list only completes, and that a failure on the first id leaves the second unread. The single read keeps its signature, so present callers get what they get today.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -45,6 +46,20 @@
          * Keyed only by ScanProblemId, so it reads one flagged item rather than a whole exam.
          */
         Observable<Object> getUnusualCorrectSmallInfo(String ScanProblemId);//获取异常批改试卷子项信息
+
+        /**
+         * Reads several flagged items one after another, so the results arrive in the order of
+         * scanProblemIds. Each result is passed on just as getUnusualCorrectSmallInfo emits it.
+         * An empty list completes without a result. The first failure ends the sequence, and the
+         * items after it are not read.
+         *
+         * @param scanProblemIds ids of the flagged items, in the order the results are wanted
+         * @return the untyped results of the single reads, in that same order
+         */
+        default Observable<Object> getUnusualCorrectSmallInfoList(List<String> scanProblemIds) {//批量获取异常批改试卷子项信息
+            return Observable.fromIterable(scanProblemIds)
+                    .concatMap(this::getUnusualCorrectSmallInfo);
+        }
 
         Observable<Object> getUnusualReviewInfo(String examId, String testId);//获取异常复查试卷信息
 
